The notification tap handling in NimMiddleProcessActivity is harder to read than its job warrants. Picking the newest message and opening a room both go through chained scope functions in which `this` changes meaning from block to block. The list handling needs an outside emptiness helper and index arithmetic, and one-to-one chats take an extra hop that team chats do not. Please simplify the routing so that each decision reads directly. Behaviour must stay the same: the same message is chosen, the same screens open with the same arguments, and the same cases are silently ignored.

The routing starts in `handleNotifyIntent`, which reads the serializable extra, casts it to `MutableList<IMMessage>`, filters it through `takeIf` with `CollectionUtils.isEmpty`, and then enters a `run` block. Inside that block `this` is the list, so the newest message is written as `this[this.size - 1]`. A few lines further down a second `run` makes `this` the attachment, and `handleCustomAttachment(this)` passes that one on. Nothing here is wrong at runtime, but a reader has to track two receivers to follow one simple choice.

The cause is that scope functions are doing the work of ordinary control flow. The method really says: take the last message, stop if there is none, then branch on `msgType`. The standard library's `lastOrNull()` covers both the empty check and the index in one call, and `?: return` covers a missing extra and a failed cast as well. With that, `CollectionUtils` has no purpose in this class, so its import goes too.

The same habit shows in `handleCustomAttachment`. For `first == 6` it does a safe cast, a `takeIf` on `uid` and `roomType`, and a `run` whose receiver is the attachment. That receiver hides the activity, which is why the call needs `this@NimMiddleProcessActivity`. A single `is` check joined with the two comparisons says the same thing. Since `attachment` is a function parameter, Kotlin smart-casts it to `OpenRoomNotiAttachment` for the rest of the condition and in the body, so plain `this` is the activity again.

The last piece is `openP2pSession`, which only forwards to `NimUIKit.startP2PSession(this, imMessage.sessionId)`. The team branch directly below its call already calls `NimUIKit.startTeamSession` in place. Wrapping the team call as well would also make the branches match, but it would add a second method with nothing in it. Inlining the one-to-one call gives the same symmetry with less code, and the wrapper is private, so no other class can depend on it.

I considered replacing the outer `run` with `let` and a named parameter. That would fix the shifting `this` but keep the nesting and the external helper, so the early return is the better choice. I also keep the cast to `MutableList` rather than widening it to `List`, because a cleanup should not alter which extras are accepted. The literal 6 stays as it is, since naming it is a separate matter from the control flow.

Take a list of two text messages where the second is a P2P message with session id "u42". Today `this[2 - 1]` picks the second one, and `startP2PSession` receives "u42" by way of the wrapper. With the new lines `lastOrNull()` picks the same message and the `when` branch makes the same call itself. For an empty list, `takeIf` yields null today and the block is skipped; afterwards `lastOrNull()` yields null and the method returns. The return leaves only `handleNotifyIntent`, so `onCreate` carries on after it.

For a custom message with `first` equal to 6, `uid` 1001 and `roomType` 3, both forms call `openRoomWithCover` with the activity, 1001, 3 and the avatar. With `uid` 0 both forms do nothing, and they do not log either, because the log call belongs to the branch for other values of `first`. The one theoretical difference is a list whose last element is null: today that fails on reading `msgType`, whereas the new form returns. The element type is declared non-null, so this is probably never met in practice.

An existing test already launches this activity with a custom P2P message, and it should pass untouched. To pin the routing down further, tests should cover a list whose last message differs from its first, an empty list, a missing extra, a type 6 attachment with zero `uid` or zero `roomType`, and one message each for a one-to-one and a team session. The comments about the last entry and about dropped attachments remain true, so I keep them and move them next to the lines they describe.

@@ -14,7 +14,6 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
-import com.pelridor.erban.libcommon.utils.CollectionUtils
 import com.pelridor.xchat_core.im.custom.bean.CustomAttachment
 import com.pelridor.xchat_core.im.custom.bean.OpenRoomNotiAttachment
 
@@ -22,21 +21,17 @@
 
 
     private fun handleNotifyIntent() {
-        (intent?.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT") as? MutableList<IMMessage>)?.takeIf {
-            !CollectionUtils.isEmpty(it)
-        }?.run {
-            // Only the last entry is used. A missing, wrongly typed or empty list does nothing,
-            // and the activity still finishes.
-            val imMessage = this[this.size - 1]
+        val messages =
+            intent?.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT") as? MutableList<IMMessage>
+        // Only the last entry is used. A missing, wrongly typed or empty list does nothing,
+        // and the activity still finishes.
+        val imMessage = messages?.lastOrNull() ?: return
+        if (imMessage.msgType == MsgTypeEnum.custom) {
             // A custom message whose attachment is not a CustomAttachment is dropped without
             // logging.
-            if (imMessage.msgType == MsgTypeEnum.custom) {
-                (imMessage.attachment as? CustomAttachment)?.run {
-                    handleCustomAttachment(this)
-                }
-            } else {
-                handleNormalSession(imMessage)
-            }
+            (imMessage.attachment as? CustomAttachment)?.let { handleCustomAttachment(it) }
+        } else {
+            handleNormalSession(imMessage)
         }
     }
 
@@ -44,12 +39,11 @@
         // Type 6 opens a room only for an OpenRoomNotiAttachment with a positive uid and roomType.
         // Otherwise it is ignored silently, and other types are just logged.
         if (attachment.first == 6) {
-            (attachment as? OpenRoomNotiAttachment)?.takeIf { it.uid > 0 && it.roomType > 0 }
-                ?.run {
-                    RoomEntryHelper.openRoomWithCover(
-                        this@NimMiddleProcessActivity, this.uid, this.roomType, this.avatar
-                    )
-                }
+            if (attachment is OpenRoomNotiAttachment && attachment.uid > 0 && attachment.roomType > 0) {
+                RoomEntryHelper.openRoomWithCover(
+                    this, attachment.uid, attachment.roomType, attachment.avatar
+                )
+            }
         }else{
             LogUtil.d(TAG,"parseCustomAttachment >> first : ${attachment.first}")
         }
@@ -58,16 +52,12 @@
     private fun handleNormalSession(imMessage: IMMessage) {
         // Session types other than P2P and Team are only logged.
         when (imMessage.sessionType) {
-            SessionTypeEnum.P2P -> openP2pSession(imMessage)
+            SessionTypeEnum.P2P -> NimUIKit.startP2PSession(this, imMessage.sessionId)
             SessionTypeEnum.Team -> NimUIKit.startTeamSession(this, imMessage.sessionId)
             else -> {
                 LogUtil.d(TAG,"parseNormalSession >> sessionType : ${imMessage.sessionType}")
             }
         }
-    }
-
-    private fun openP2pSession(imMessage: IMMessage) {
-        NimUIKit.startP2PSession(this, imMessage.sessionId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
